When the game info or sign info reply from the match server cannot be parsed, the parsers only print a bare stack trace and return null. The log never shows which parser failed or what the server actually sent, so a changed or broken reply cannot be diagnosed from the log. A failure should record the parser and the offending reply text, kept to a sensible length. Parsing results must stay the same.

Both parseGameInfo and parseSignInfo read nine or more required keys with get calls inside one try block. Any missing or mistyped key, a bad entry in opps or rankList, or text that is not JSON at all ends in the same catch, which calls e.printStackTrace() and sets the result to null. The exception names the key that broke, but the log does not say which parser was running or what reply was received. These two replies share no keys, but the message handler probably hands the same incoming text to several parsers, so a lone JSONException about a missing key does not say whether the reply was bad or whether the server sent something else.

I want a single failure line that names the parser, gives the exception, and shows the reply. A private static helper next to parseSignInfo does this, and both catch blocks call it in place of their own printStackTrace. The helper still prints the stack trace itself, so no information is lost. I keep to System.err and printStackTrace because the file already reports errors that way and has no logging library. Another option is to record which key or array index was being read, but that would mean threading a progress variable through every get call. The exception already names the key, so what is really missing is the reply and the parser name.

The reply can be large, since mapData and keywords come back inside it. So the helper logs at most 512 characters and, when it cuts, adds the full length so the cut is obvious. A null result needs its own branch: new JSONObject(null) throws, and the helper must not fail again on result.length(). It prints "null" in that case. Return values do not change. Both parsers still return null on any failure and a filled object otherwise, so the callers in the message handler behave as they do today. The header comment stays true, because the request builders are untouched and the parsers still drop the partly built object.

Take the reply {"gameTime":30} passed to parseGameInfo. Today the log shows only a JSONException stack trace that names the missing gameHint key, and the method returns null. Afterwards the method still returns null and prints the same stack trace, but first comes a line such as "MatchProtocol2.parseGameInfo failed: org.json.JSONException: … reply={"gameTime":30}". A 2000-character sign info reply with a bad rankList entry logs its first 512 characters followed by "... (2000 chars)".

A test should check that the parsers still return null for bad input, including null and empty text, and still return a filled object for a valid reply. It should also check that the helper handles a null reply and cuts a long one at exactly 512 characters.

I am leaving parseSignResult and parseRoundResult alone for now. They read a single key, so a failure there is already easier to place.

@@ -92,7 +92,7 @@
 			payload.list = object.getJSONArray("keywords");
 			payload.data = object.getJSONObject("mapData");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("parseGameInfo", result, e);
 			payload = null;
 		}
 		return payload;
@@ -128,10 +128,30 @@
 				signInfo.rankList[i] = record;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("parseSignInfo", result, e);
 			signInfo = null;
 		}
 		return signInfo;
+	}
+
+	// Longest part of a failed reply that is written to the log.
+	private static final int MAX_LOGGED_REPLY = 512;
+
+	/**
+	 * Reports a parse failure with the parser name and the (possibly shortened) reply text, then
+	 * prints the stack trace as before.
+	 */
+	private static void logParseFailure(String parser, String result, Exception e) {
+		String text;
+		if (result == null) {
+			text = "null";
+		} else if (result.length() > MAX_LOGGED_REPLY) {
+			text = result.substring(0, MAX_LOGGED_REPLY) + "... (" + result.length() + " chars)";
+		} else {
+			text = result;
+		}
+		System.err.println("MatchProtocol2." + parser + " failed: " + e + " reply=" + text);
+		e.printStackTrace();
 	}
 
 	/**
